The creator record maps its JSON keys in two ways. Some fields carry a Java name with the key given in an annotation, while the user id, registration time and favors detail fields are simply named after their snake_case keys. The notes on what happens when a key is missing are spread over the file header and several field comments, partly repeating each other. Please settle on one mapping convention and state the missing-key rules once, so the next field is added the right way. JSON keys, fallback values and all public accessors must stay as they are.

This class is a plain Gson target, so there is no branching to simplify. What makes it harder to read than it should be is that the same job, tying a JSON key to a Java field, is done in two styles. The introduction and headPicture fields have Java names and take their keys, memo and head_picture, from SerializedName. The reg_time and favors_detail fields have no annotation, so the Java identifier itself is the key.

The _id field is the oddest of the group, because it already has an annotation with the value "_id" and the alternate "id", and still repeats the key as its Java name. The annotation already frees the identifier to be anything, so the underscore gains nothing there. It only spreads into the setter, which has to say this._id = _id.

The second problem is in the comments. The file header says that initializers give fallbacks for keys the JSON leaves out. Then the comment on type says it stays "user", the one on introduction says it stays an empty string, and the one on headPicture says the same again. The null rule for medals and favors_detail sits in one more comment, attached to medals only. That is one rule with two outcomes, told in five places, and each new field invites another copy.

I settle on the annotation style, since three of the fields use it already and it is the one that keeps working when a Java name changes. The private fields become id, regTime and favorsDetail, with the last two gaining SerializedName values of "reg_time" and "favors_detail". The id field keeps its annotation exactly, including the alternate, because a payload may carry either spelling.

The opposite direction, renaming introduction to memo and headPicture to head_picture and dropping their annotations, would also be uniform. I reject it because it makes the Java names worse and leaves the id case needing an annotation anyway, for the alternate key. A naming policy on the Gson instance is another route, but it would reach far beyond this class and could not express memo or the alternate id.

The accessors are the part I must not touch in name. Kotlin code reads and assigns creator._id and feed.creator.favors_detail, which resolve to get_id, set_id, getFavors_detail and setFavors_detail, and the Java adapter calls those methods directly. So the method names and types stay, and only their bodies and parameter names follow the new fields. Kotlin does not allow named arguments for Java methods, so a changed parameter name cannot break a call there either.

It is tempting to add getId, getRegTime and getFavorsDetail beside the old ones and let the old ones forward. I leave that out. It would double the surface of a class I am trying to make smaller, and FengUserInfo extends Creator, so a new inherited getId could collide with a property declared there. The class comment says instead why three accessor names keep the key's spelling, so nobody tidies them later without looking at the callers.

Take the input {"_id":"42","reg_time":"2019-05-01"}. With the present fields, get_id returns "42", getReg_time returns "2019-05-01", getMedals and getFavors_detail return null, getType returns "user", and getIntroduction and getHeadPicture return empty strings. With the new fields, Gson finds "_id" and "reg_time" through the annotations, and every one of those results is the same. Without the annotation on regTime, Gson's default naming would look for "regTime" and the date would silently become null, so that annotation is the one detail that really matters.

A second input, {"id":"7","type":"author","memo":"hello"}, exercises the alternate key. Today it gives "7", "author" and "hello", and it does so afterwards too, because the alternate and the memo mapping are unchanged. Writing goes the same way: an object with id "7" serializes under "_id" before and after, since Gson writes the annotation's value and never the alternate. Anything saved as JSON therefore stays readable.

One thing is worth checking in the rest of the program. An explicit SerializedName wins over any naming policy, while today reg_time and favors_detail would go through one if it were configured. With the default policy there is no difference, and the lower-case-with-underscores policy also leaves those names alone, so I expect nothing to change. Code that looks up these private fields by name through reflection would notice, but that is improbable for a bean with accessors.

For the comments, I put both rules in the class comment: a field with an initializer keeps its value when the key is absent, any other object field stays null, and callers must check the medals and favors detail getters. The sentence in the file header that says part of this goes, and so do the per-field repeats. The remark that headPicture is separate from icon stays on the field, because it is specific to it. I word the rule for an absent key only, as Gson overwrites an object field when the key is present with an explicit null. I also put the favors detail getter ahead of its setter, as the medals pair has it.

A test should pin the wire format rather than the field names. I would parse one object with every underscored key filled in and check each accessor, parse one with "id" in place of "_id", and parse an empty object to see "user", the two empty strings and the nulls. Serializing a filled instance and checking that "_id", "reg_time", "favors_detail", "memo" and "head_picture" appear covers the other direction, and would catch a mistyped annotation at once.

@@ -1,6 +1,5 @@
 /*
  * Gson-mapped user record for a content creator, made of plain fields with getters and setters.
- * Annotations rename JSON keys, and initializers give fallbacks for keys the JSON leaves out.
  * FeedInfo holds one as its creator.
  */
 package com.tortemex.newvideo.bean.topic;
@@ -13,6 +12,13 @@
 
 /**
  * 数据节点发现 creator
+ * <p>
+ * Every key with an underscore is spelled out in {@link SerializedName}, so the Java fields stay in
+ * camel case. The accessors get_id, getReg_time and getFavors_detail, and their setters, keep the
+ * spelling of the key because callers use those names.
+ * <p>
+ * When the JSON leaves a key out, a field with an initializer keeps that value and any other
+ * object field stays null, so callers must check getMedals and getFavors_detail before use.
  */
 public class Creator {
     /**
@@ -20,39 +26,31 @@
      * one read wins.
      */
     @SerializedName(value = "_id", alternate = "id")
-    private String _id;//用户ID
+    private String id;//用户ID
     private String name;//用户名称
     private String nickname;//用户昵称
     private String icon;//用户头像
     private int certificate;//是否是认证用户
-    private String reg_time;//注册时间
-    /**
-     * Null when the JSON has no medals key, so callers must check before iterating; the same holds
-     * for favors_detail.
-     */
+    @SerializedName("reg_time")
+    private String regTime;//注册时间
     private List<MedalInfo> medals;//勋章列表
-    private FavorsDetailBean favors_detail;//点赞信息
-    /**
-     * Stays "user" unless the JSON supplies a type key.
-     */
+    @SerializedName("favors_detail")
+    private FavorsDetailBean favorsDetail;//点赞信息
     private String type = "user";
-    /**
-     * JSON key "memo" maps here; it stays an empty string when the key is absent.
-     */
     @SerializedName("memo")
     private String introduction = "";
     /**
-     * JSON key "head_picture" maps here, separate from icon; it stays an empty string when the key
-     * is absent.
+     * Separate from icon.
      */
     @SerializedName("head_picture")
     private String headPicture = "";
+
     public String get_id() {
-        return _id;
+        return id;
     }
 
-    public void set_id(String _id) {
-        this._id = _id;
+    public void set_id(String id) {
+        this.id = id;
     }
 
     public String getName() {
@@ -88,11 +86,11 @@
     }
 
     public String getReg_time() {
-        return reg_time;
+        return regTime;
     }
 
-    public void setReg_time(String reg_time) {
-        this.reg_time = reg_time;
+    public void setReg_time(String regTime) {
+        this.regTime = regTime;
     }
 
     public List<MedalInfo> getMedals() {
@@ -103,12 +101,12 @@
         this.medals = medals;
     }
 
-    public void setFavors_detail(FavorsDetailBean favors_detail) {
-        this.favors_detail = favors_detail;
+    public FavorsDetailBean getFavors_detail() {
+        return favorsDetail;
     }
 
-    public FavorsDetailBean getFavors_detail() {
-        return favors_detail;
+    public void setFavors_detail(FavorsDetailBean favorsDetail) {
+        this.favorsDetail = favorsDetail;
     }
 
     public String getType() {
